Quick successive city changes in the weather settings can silently undo each other. Each add or remove starts from whatever config is saved at that moment, so a second change made before the first request answers is built without the first one. Its request then sends a list missing that city, and its save overwrites it.

Changes should take effect in the order the user made them, and each should build on the earlier ones that succeeded. A repeated add of the same city should get the usual already-added message, not a second request.

Today addCity and removeCity each call getWeatherConfig right away. That method rebuilds a WeatherConfig from the string in weatherPreference. The city list is changed in memory, and the whole list goes to updateCitiesConfig on the io scheduler. The preference is written only inside updateWeatherConfigSuccess, which runs once the response is back on the main thread and both response.isSuccessful() and response.body().isSuccess() hold. So between the call and the answer, the saved string still holds the state from before the change.

That gap causes the bug. Take a stored config with cities [A]. The user adds B and then adds C before B's request answers. addCity(B) loads [A] and sends [A,B]. addCity(C) loads [A] again, because nothing has been saved yet, and sends [A,C]. When B succeeds, [A,B] is stored. When C succeeds, [A,C] is stored and a WeatherConfigUpdateEvent carrying [A,C] is posted. B has vanished locally, and which list the server keeps depends on which request it handled last. Adding B and then removing A quickly is just as bad: the remove loads [A], sends an empty list and stores it, so B is lost too.

A second case shows the same flaw. Calling addCity twice with the same city in quick succession passes the contains check both times, since both read [A]. Two identical requests go out, and the view gets two success callbacks.

I want the changes to run strictly in sequence. Each one should read the config only when its turn comes, after the previous one has finished and, if it succeeded, been saved. addCity and removeCity will put the call and its arguments on a queue. A single runner starts the oldest entry, and every possible ending of that entry starts the next one. With that, B then C gives [A,B] saved first. C then loads [A,B], sends [A,B,C] and stores [A,B,C]. B then removing A gives [A,B], then [B]. A repeated add of B finds B already in the saved list and shows the existing already-added message without sending anything.

The code suggests two other fixes. One is to keep a single WeatherConfig in a field and mutate it across calls instead of re-reading the preference. That breaks the rule the class depends on, that the stored string changes only after a confirmed success. A failed add would stay in memory, and later requests would carry it. The queue keeps that rule: after a failure the next change reads the old, still-correct stored config. The other fix is to refuse new changes while a request is in flight. That would throw away user input and need a new message the view does not have. Queuing loses nothing and reuses only the callbacks and messages the class already has.

Threading stays simple. The fragments call addCity and removeCity from the UI, and every result is observed on AndroidSchedulers.mainThread(), so the queue and the busy flag are only touched on the main thread. A plain ArrayDeque and a boolean are enough, with no locks. I will say so in the comment on the new fields, because that assumption is what makes them safe.

The body of each public method moves into a private worker, performAdd and performRemove. The public methods keep their names and signatures and the same silent return for a null city, so the existing calls addCity(true, cityBean), addCity(false, cityBean) and removeCity(cityBean) still compile. Each call still ends in the same onWeatherConfigUpdate or showMsg calls as before. The duplicate check still runs before the limit check, and the messages are the same strings.

The main duty of the workers is that every exit hands over to the next entry. In performAdd that means the duplicate return, the ten-city return, the addCityBean-false branch, the unsuccessful-response branch and the throwable branch. In performRemove it means the removeCityBean-false branch, the unsuccessful branch and the throwable branch. On success, updateWeatherConfigSuccess calls runNextUpdate as its last step, after the preference is written, the view is told and the event is posted. If I miss any exit, the busy flag stays set forever and every later change waits silently, so a test must drive each exit once and then check that a following change still runs.

Ordering inside updateWeatherConfigSuccess matters. The next change has to start after setWeatherConfig, otherwise it would read the stale string and bring the bug back. Putting runNextUpdate after eventBus.post also means subscribers get the event for one change before the next one begins, so events come in the order the changes were saved.

The runner polls the queue. If it is empty it clears the busy flag, otherwise it sets the flag and dispatches on the stored add flag. enqueueUpdate offers the entry and starts the runner only when idle. A change that ends synchronously, such as a duplicate add, calls the runner from inside itself. That nests one call per rejected entry, which is harmless for the handful of taps a settings screen can queue. The request itself is subscribed on the io scheduler, so an accepted change always returns before its answer arrives and the stack unwinds.

The queued entry is a small private static class that holds add, doBack and the CityBean. Removals are stored with doBack false, matching the false that removeCity already passes to onWeatherConfigUpdate and updateWeatherConfigSuccess. Nothing outside the class sees it, and nothing about the request, the stored string format or the event changes.

A few comments become wrong and must change. The file header says addCity and removeCity each load the config themselves. It will now say they queue the change, and that each change loads the config when its turn comes. The addCity and removeCity javadocs will mention the waiting, and the old "checks the response" text moves to performRemove. The updateWeatherConfigSuccess javadoc will say that it starts the next change last. The getWeatherConfig comment will note that each queued change calls it only when its turn comes.

Beyond the exit coverage already mentioned, tests should check three things. Two adds issued before the first response produce a second request with both cities and a final stored list with both. A failed first add leaves the second one working on the untouched stored config. A duplicate add made while the first is pending ends with the already-added message and only one request.

One limit remains. The queue lives as long as the presenter. If the view is detached while entries are waiting, they still run and call getMvpView(), just as a single in-flight request does today. The change does not make this worse, and it is probably a matter for BasePresenter.

@@ -1,9 +1,11 @@
 /*
  * Adds or removes one city in the weather configuration kept in WeatherPreference, then sends the
- * whole new city list to WeatherConfigService. addCity and removeCity each load the config through
- * getWeatherConfig and change it in memory. They then make the request on the io scheduler and get
- * the result on the Android main thread. Only when the HTTP response is successful and its body
- * also reports success does updateWeatherConfigSuccess write the config back, tell the attached
+ * whole new city list to WeatherConfigService. addCity and removeCity only queue the change; the
+ * queued changes run one at a time, in the order they were asked for, and the next one starts only
+ * after the previous request has finished. Each change loads the config through getWeatherConfig
+ * when its turn comes and changes it in memory. It then makes the request on the io scheduler and
+ * gets the result on the Android main thread. Only when the HTTP response is successful and its
+ * body also reports success does updateWeatherConfigSuccess write the config back, tell the attached
  * view and post a WeatherConfigUpdateEvent. Every other outcome only logs and reports failure to
  * the view, so the stored config string keeps its previous content.
  */
@@ -30,6 +32,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * weather config manager.
  */
@@ -46,6 +51,16 @@
     private WeatherPreference weatherPreference;
     private RxEventBus eventBus;
     private WeatherConfigService weatherConfigService;
+    /**
+     * Changes waiting for their turn. Only touched on the main thread: callers invoke addCity and
+     * removeCity from the UI, and request results are observed on AndroidSchedulers.mainThread().
+     */
+    private final Queue<PendingUpdate> pendingUpdates = new ArrayDeque<>();
+    /**
+     * True from the moment a change starts until its request has finished and the next one has been
+     * taken from the queue.
+     */
+    private boolean updating;
 
     public WeatherSettingPresenter(Context context, RxEventBus eventBus, WeatherConfigService weatherConfigService,
                                    WeatherPreference weatherPreference) {
@@ -57,22 +72,32 @@
 
     /**
      * doBack is handed unchanged to the view's onWeatherConfigUpdate. A null city is ignored
-     * without any view callback.
+     * without any view callback. The addition waits until every earlier change has finished.
      */
     public void addCity(final boolean doBack, final CityBean cityBean) {
         if (null == cityBean) {
             return;
         }
 
+        enqueueUpdate(new PendingUpdate(true, doBack, cityBean));
+    }
+
+    /**
+     * Runs a queued addition against the config saved so far. Every outcome ends with
+     * runNextUpdate, so a rejected or failed addition does not hold up the changes behind it.
+     */
+    private void performAdd(final boolean doBack, final CityBean cityBean) {
         final WeatherConfig weatherConfig = getWeatherConfig();
         // contains relies on CityBean's equals. The duplicate check runs first, so with ten cities
         // saved, adding one already present gives the already-added message, not the limit
         // message.
         if (weatherConfig.getCityBeanList().contains(cityBean)) {
             getMvpView().showMsg(context.getString(R.string.weather_added_city_error));
+            runNextUpdate();
             return;
         } else if (weatherConfig.getCityBeanList().size() == 10) {
             getMvpView().showMsg(context.getString(R.string.weather_max_city_error));
+            runNextUpdate();
             return;
         }
 
@@ -91,27 +116,37 @@
                                 } else {
                                     StockholmLogger.e("WeatherSettingPresenter", "add city return false.");
                                     getMvpView().onWeatherConfigUpdate(doBack, false);
+                                    runNextUpdate();
                                 }
                             }, throwable -> {
                                 StockholmLogger.e("WeatherSettingPresenter", "add city fail. " + cityBean.getName());
                                 getMvpView().onWeatherConfigUpdate(doBack, false);
+                                runNextUpdate();
                             });
         } else {
             getMvpView().onWeatherConfigUpdate(doBack, false);
             StockholmLogger.e("WeatherSettingPresenter", "add city return false.");
-        }
-    }
-
-    /**
-     * Like addCity, this checks the response. A non-successful response is logged, and the view is
-     * told the update failed.
+            runNextUpdate();
+        }
+    }
+
+    /**
+     * Like addCity, this queues the change behind every earlier one. A null city returns silently,
+     * without a view callback.
      */
     public void removeCity(final CityBean cityBean) {
-        // A null city returns silently, without a view callback.
         if (null == cityBean) {
             return;
         }
 
+        enqueueUpdate(new PendingUpdate(false, false, cityBean));
+    }
+
+    /**
+     * Like performAdd, this checks the response. A non-successful response is logged, and the view
+     * is told the update failed. Every outcome ends with runNextUpdate.
+     */
+    private void performRemove(final CityBean cityBean) {
         final WeatherConfig weatherConfig = getWeatherConfig();
         // The in-memory list is changed first, and the request then sends the list without the
         // city.
@@ -127,20 +162,53 @@
                         } else {
                             StockholmLogger.e("WeatherSettingPresenter", "remove city return false.");
                             getMvpView().onWeatherConfigUpdate(false, false);
+                            runNextUpdate();
                         }
                     }, throwable -> {
                         StockholmLogger.e("WeatherSettingPresenter", "remove city fail. " + cityBean.getName());
                         getMvpView().onWeatherConfigUpdate(false, false);
+                        runNextUpdate();
                     });
         } else {
             StockholmLogger.e("WeatherSettingPresenter", "remove city return false.");
             getMvpView().onWeatherConfigUpdate(false, false);
+            runNextUpdate();
+        }
+    }
+
+    /**
+     * Queues one change and starts it at once if nothing else is running.
+     */
+    private void enqueueUpdate(PendingUpdate update) {
+        pendingUpdates.offer(update);
+        if (!updating) {
+            runNextUpdate();
+        }
+    }
+
+    /**
+     * Starts the oldest queued change, or marks the presenter idle when the queue is empty. Called
+     * once at the end of every change, whatever its outcome.
+     */
+    private void runNextUpdate() {
+        PendingUpdate update = pendingUpdates.poll();
+        if (null == update) {
+            updating = false;
+            return;
+        }
+
+        updating = true;
+        if (update.add) {
+            performAdd(update.doBack, update.cityBean);
+        } else {
+            performRemove(update.cityBean);
         }
     }
 
     /**
      * Runs only after a confirmed success. It persists first, then notifies the view, then
-     * broadcasts the config, so subscribers receive the same state that was saved.
+     * broadcasts the config, so subscribers receive the same state that was saved. Only then does
+     * it start the next queued change, which therefore reads the config just saved.
      */
     private void updateWeatherConfigSuccess(boolean doBack, boolean add, Response<BaseResponse> response,
                                             WeatherConfig weatherConfig) {
@@ -154,12 +222,14 @@
             getMvpView().showMsg(context.getString(R.string.weather_city_remove_success));
         }
         eventBus.post(new WeatherConfigUpdateEvent(weatherConfig));
+        runNextUpdate();
     }
 
     /**
      * Rebuilds the config from the stored string on every call. TextUtils.isEmpty is true for both
      * null and "", so before anything is saved a new empty WeatherConfig is returned and the first
-     * add works on it.
+     * add works on it. A queued change calls this only when its turn comes, so it sees every earlier
+     * change that was saved.
      */
     private WeatherConfig getWeatherConfig() {
         String weatherConfigJson = weatherPreference.getWeatherConfig();
@@ -174,4 +244,19 @@
         return weatherConfig;
     }
 
+    /**
+     * One queued call to addCity or removeCity, kept with its arguments until its turn comes.
+     */
+    private static final class PendingUpdate {
+        private final boolean add;
+        private final boolean doBack;
+        private final CityBean cityBean;
+
+        PendingUpdate(boolean add, boolean doBack, CityBean cityBean) {
+            this.add = add;
+            this.doBack = doBack;
+            this.cityBean = cityBean;
+        }
+    }
+
 }
